When someone opens a search-history mode with no saved searches, the area under the search card is blank, which looks like a loading failure. Show a short message saying there are no recent searches. Clear All should still appear only when there are entries to clear.

The history section draws its content only inside `if (historyList.isNotEmpty())`, and that check has no other branch. The comment above it says outright that an empty list draws nothing, including the header and the Clear All link. A user in a history mode with no saved searches therefore gets a gap, with nothing to tell an empty history from one that failed to appear.

I add an `else` branch with a single `Text` reading "No recent searches". The alternative is to draw the header row unconditionally and put the message beneath it. That would offer Clear All with nothing to clear, so I keep the header and link tied to a non-empty list. The wording has to suit both someone who has never searched and someone who has just cleared everything, so I avoid "yet". One text serves both history modes, because the check runs on `historyList` after the `when` has finished. The message uses a 34dp start inset and a 24dp bottom inset, the latter equal to the gap that follows each entry.

With an empty `historyList`, the present code emits no children in this section, while the new code emits the one message and still no Clear All. With `listOf("a")`, the condition is true in both versions, so the entry and its 24dp `Spacer` are drawn as before and the message is absent. The comment on the check and the file's opening description both need to mention the message, since they would otherwise be wrong about the empty case.

`AddNoteFragment2` constructs `AddNoteSearchBarLambda`, and the constructor does not change, so that call still compiles. If the fragment passes an empty list while the history is still loading, the message would probably flash briefly; that needs checking there. A Compose test should pin down that each history mode shows the message and no Clear All for its own empty list, and that a single entry hides the message.

@@ -4,7 +4,8 @@
  * All inputs come in through the constructor, and the UI is built when the object is invoked as a
  * composable. Taps are not handled here; each one is passed to the fragment through an action
  * object. Which sections appear depends only on addNoteMode: PODCAST and YOUTUBE show the button
- * row, and the two search-history modes show the history list.
+ * row, and the two search-history modes show the history list, or a short message in its place when
+ * that list is empty.
  */
 package com.briribex.android.podsnote.screen.search
 
@@ -86,8 +87,8 @@
                         AddNoteViewModel.AddNoteType.PODCAST_SEARCH_HISTORY -> {}
                         else -> {}
                     }
-                    // If the chosen list is empty, nothing is drawn here, including the header and
-                    // the Clear All link.
+                    // The header and the Clear All link are drawn only when the chosen list has
+                    // entries; an empty list gets a short message instead.
                     if (historyList.isNotEmpty()) {
                         Row(modifier = Modifier.padding(
                             start = 0.dp,
@@ -143,6 +144,15 @@
                             // This 24dp gap follows every row, including the last one.
                             Spacer(modifier = Modifier.height(24.dp))
                         }
+                    } else {
+                        // The 34dp start inset lines the message up with where the entries
+                        // would begin.
+                        Text("No recent searches", modifier = Modifier.padding(
+                            start = 34.dp,
+                            top = 6.dp,
+                            end = 34.dp,
+                            bottom = 24.dp
+                        ), color = Color(0xFF989BA3), fontSize = 15.sp, letterSpacing = 0.4.sp)
                     }
                 }
             }
